In the token management list, a fiat row shows its currency code twice, because the title and the subtitle are both the bare code. Someone who does not recognise a code such as "UAH" learns nothing from the second line. The subtitle should give the currency's name, plus its symbol where one exists, in the device's language unless the caller asks for another. A code that the platform does not know as a currency should still show the code there. Titles, icons and the balance item built from a chosen row must stay as they are.

The row builder fiatToCoinViewItem sets title = fiat.coinCode and subtitle = fiat.coinCode, so the two text lines of a row are always the same string. Its own KDoc says that the code serves as both. For a FiatItem with the code "USD" the row reads "USD" over "USD". The second line takes up space but carries no information, and that matters most for the currencies a user knows least.

The missing piece is a readable description, and the code alone is enough to find one. java.util.Currency maps ISO 4217 codes to a localized name and a symbol, and it belongs to the standard library on both Android and the plain JVM. I prefer it to a hand-written table of names in this class. A table would need a translation for every language the wallet supports and an update for every new currency, while the platform already maintains that data.

I limit the change to the subtitle. The title must stay the bare code, because the code is what people scan for in such a list, and other code may well match on it. I also considered putting the name into the Coin inside the token, but that object identifies the currency, and its text may be compared or used as a key elsewhere. The subtitle is display text, so it is the safest field to make more descriptive.

ManageTokensViewModel builds its rows with base.fiatToCoinViewItem(FiatItem(code)) and later passes a selected row to fullCoinToBVI1. The first call has one argument and must keep compiling, so the locale becomes a second parameter that defaults to Locale.getDefault(). I want the parameter for two reasons: a caller with its own language setting can pass that language, and a test can fix the locale instead of depending on the machine it runs on.

The second call is the one that could break if a row's text were treated as data. The KDoc of fullCoinToBVI1 says that it takes the code from the row's token coin, and its first statements do not touch the title or the subtitle. A longer subtitle therefore does not leak into the balance item. I will state in that KDoc that the row's title and subtitle are not read, because until now the subtitle happened to equal the code, and someone could later assume that it still does.

Unknown codes need care. Currency.getInstance throws IllegalArgumentException for a string that is not a supported currency code, and a single such entry must not stop the whole list from being built. The lookup therefore catches exactly that exception and returns null, and the description then falls back to the code itself. An empty code takes the same path, so its subtitle stays empty as it is today. I catch nothing broader, because any other exception would point to a real fault.

The symbol has an edge case of its own. When the platform has no separate symbol for a currency in the given locale, getSymbol returns the currency code. Appending it blindly would repeat the code, which is the very problem I am removing, now inside brackets. I compare the symbol with currency.currencyCode and append it only when the two differ. The name has a smaller issue: some languages write currency names in lower case, as French does with "euro". Since the name stands alone on its line, I put its first character in title case using the same locale.

With the code "USD" and Locale.US, the present lines give the title "USD" and the subtitle "USD". The new lines give the title "USD" and the subtitle "US Dollar ($)". With the code "POINTS", which is not a currency code, the present subtitle is "POINTS". In the new code getInstance throws, currencyOrNull returns null, and the subtitle is again "POINTS".

Tests should pass the locale explicitly. One should pin "USD" with Locale.US to the subtitle "US Dollar ($)" and check that the title is still "USD". Another should pin an unknown code and the empty code to a subtitle equal to the input. A third should feed a row built this way into fullCoinToBVI1 and check that the resulting item carries the code and not the name. For currencies without their own symbol, I would assert that the subtitle does not contain the code in brackets, because names and symbols for less common currencies can vary between platform versions.

One thing still has to be checked outside this class: whether the token screen filters or compares rows by subtitle. If it searches that field, typing a currency name would probably start to match, which seems welcome. The longer text also has to fit the row layout, which probably already copes with long names for crypto assets.

@@ -15,6 +15,8 @@
 import io.taldano.marketkit.models.Token
 import io.taldano.marketkit.models.TokenType
 import java.math.BigDecimal
+import java.util.Currency
+import java.util.Locale
 import org.jaltato.wallet.R
 import org.jaltato.wallet.jaltato.entities.iconUrl
 import org.jaltato.wallet.jaltato.entities.image
@@ -112,11 +114,15 @@
         }
 
         /**
-         * Builds a selectable row for the currency. The icon comes from fiat.iconUrl, and the code
-         * serves as both title and subtitle. The row is always enabled, never shows a warning and
-         * has blockchainType "FIAT".
-         */
-        fun fiatToCoinViewItem(fiat: FiatItem): CoinViewItem<Token>{
+         * Builds a selectable row for the currency. The icon comes from fiat.iconUrl and the title
+         * is the code. The subtitle is the currency name with its symbol, written for the given
+         * locale, or the code again when the platform does not know the currency. The row is
+         * always enabled, never shows a warning and has blockchainType "FIAT".
+         */
+        fun fiatToCoinViewItem(
+            fiat: FiatItem,
+            locale: Locale = Locale.getDefault()
+        ): CoinViewItem<Token>{
 
             return CoinViewItem(
                 Token(
@@ -127,7 +133,7 @@
                 ),
                 imageSource = ImageSource.Remote(fiat.iconUrl),
                 title = fiat.coinCode,
-                subtitle = fiat.coinCode,
+                subtitle = fiatDescription(fiat.coinCode, locale),
                 enabled = true,
                 showWarning = false,
                 blockchainType = "FIAT"
@@ -138,7 +144,8 @@
         /**
          * Mirrors fiatToBVI but takes the code from the row's token coin. It uses a TonAddress
          * account with an empty address instead of an empty mnemonic. A row whose coin code is
-         * "EUR" gives an item with "EUR" in every code field and a zero balance.
+         * "EUR" gives an item with "EUR" in every code field and a zero balance. The row's title
+         * and subtitle are not read, since they are display text only.
          */
         fun fullCoinToBVI1(item: CoinViewItem<Token>): BalanceViewItem2 {
 
@@ -199,5 +206,37 @@
             return fiatToBVI(FiatItem(""))
 
         }
+
+        /**
+         * Describes a currency in words: its name in the given locale, followed by its symbol in
+         * brackets if it has one. "USD" gives "US Dollar ($)" for Locale.US. A code that is not a
+         * known currency is returned unchanged, so the row never loses its subtitle.
+         */
+        private fun fiatDescription(code: String, locale: Locale): String {
+            val currency = currencyOrNull(code) ?: return code
+
+            // Some languages write currency names in lower case, for example "euro" in French.
+            // The name stands alone in the row, so it starts with a capital letter.
+            val name = currency.getDisplayName(locale)
+                .replaceFirstChar { it.titlecase(locale) }
+
+            // getSymbol returns the code when the locale has no symbol for the currency. The
+            // title already shows the code, so it is not repeated here.
+            val symbol = currency.getSymbol(locale)
+            return if (symbol == currency.currencyCode) {
+                name
+            } else {
+                "$name ($symbol)"
+            }
+        }
+
+        private fun currencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for every string that is not a supported currency code.
+                null
+            }
+        }
     }
 }
